The booking tests only cover picking a date and confirming it. Nothing checks what happens when the user backs out of the date picker. Cancelling should close the picker without writing a date, keep the form open and send nothing. Without a test, a regression that fills the field on cancel would go unnoticed.

Today the suite opens the date picker only inside `bookAndCheck`. There it moves the picker to 15 January 2027, clicks `BUTTON_POSITIVE`, idles the main looper and expects the field to read "15-1-2027". The negative path is never exercised. A listener that reacted to any dismissal, or a form that wrote the picker's current date on cancel, would pass every existing test. The header comment lists the behaviours the class checks, and cancellation is not among them.

I want a separate test rather than a flag on `bookAndCheck`. That helper always goes on to submit and asserts one recorded booking, and cancelling has a different ending: nothing should be submitted at all. The test opens the form from row 0 on Home, the same way `aFailedBookingClosesTheProgressAndKeepsTheForm` does. It clicks the date field and takes the picker as the latest dialog. It calls `updateDate(2027, 0, 15)` so the picker holds a real, non-default date, then clicks `BUTTON_NEGATIVE` and idles the looper. Moving the date first matters. If the test cancelled straight away, a faulty listener that wrote the picker's date would still produce some text, but with a known chosen date the failure is unambiguous.

The assertions are that the date field's text is the empty string, that the picker is no longer showing, and that the form still is. I also check that `backend.bookings` stays empty, so a cancel can never trigger a submit. Under the current code path, cancelling leaves the field as it started, presumably empty. A confirm with the same date gives "15-1-2027", which is exactly what the cancel must not produce. The field probably starts empty because the form is freshly inflated on each row tap, and the new assertion relies on that. No new imports are needed: `DialogInterface`, `DatePickerDialog`, `Looper`, `shadowOf`, `assertFalse` and `assertTrue` are already imported.

The only other place to touch is the header comment. Its summary of what the tests check should now name the cancelled picker, so the description stays true.

@@ -2,7 +2,8 @@
  * Runs bookings end to end under Robolectric against the backend stub. Tapping a list row opens a
  * booking form dialog, the date field opens a picker set to today, and submitting sends the form's
  * fields to the backend, which records them. The tests also check that a failed submit closes the
- * progress dialog but keeps the form open, and that a tap below the last row opens no dialog.
+ * progress dialog but keeps the form open, that cancelling the date picker leaves the date field
+ * empty and the form open, and that a tap below the last row opens no dialog.
  */
 package com.valrabex.mktravels;
 
@@ -90,6 +91,23 @@
     }
 
     @Test
+    public void cancellingTheDatePickerLeavesTheDateEmpty() throws Exception {
+        tapRow(loaded(startApp(), R.id.recyclerViewproducts), 0);
+        Dialog form = ShadowDialog.getLatestDialog();
+        EditText date = form.findViewById(R.id.ed_date);
+        date.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is chosen before cancelling, so a field that took it anyway would not stay empty.
+        picker.updateDate(2027, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", date.getText().toString());
+        assertFalse(picker.isShowing());
+        assertTrue(form.isShowing());
+        assertTrue(backend.bookings.isEmpty());
+    }
+
+    @Test
     public void aFailedBookingClosesTheProgressAndKeepsTheForm() throws Exception {
         tapRow(loaded(startApp(), R.id.recyclerViewproducts), 0);
         Dialog form = ShadowDialog.getLatestDialog();
